The scheduler transformers in TransformUtils each repeat the same pieces. Both network variants repeat the unwrap-and-switch-thread chain that the local variants already express, and the two local variants repeat the io subscription. In handleNetwork, the choice between a custom loading callback and the page's own loading dialog is written out twice, once for show and once for hide, so the two ends could drift apart. I want each rule stated once, so changing the thread policy or the loading target happens in a single place. Every caller must keep exactly the threading, unwrapping, loading and error behaviour it gets today.

There are four scheduler transformers today. netSchedulers maps each HttpResponse through HttpResponseFunc, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). netIOSchedulers applies the same map followed only by subscribeOn(Schedulers.io()). dbSchedulers applies subscribeOn(io) and observeOn(main) without any map, and dbIOSchedulers applies subscribeOn(io) on its own. So each network variant is its local counterpart with the map placed in front, and dbSchedulers is dbIOSchedulers with observeOn placed after it. The code never says this. It writes the same operator calls out four times, and a reader has to compare them by eye to see that the two pairs really share one thread policy.

I want to state the relationships directly. netSchedulers becomes the map followed by compose(TransformUtils.<T>dbSchedulers()). netIOSchedulers becomes the map followed by compose(TransformUtils.<T>dbIOSchedulers()). dbSchedulers becomes compose(TransformUtils.<T>dbIOSchedulers()) followed by observeOn(main). compose only applies the transformer to the observable it is handed, so the resulting operator chains are the same as today. For netSchedulers that chain is map, then subscribeOn(io), then observeOn(main). For netIOSchedulers it is map, then subscribeOn(io). For dbSchedulers it is subscribeOn(io), then observeOn(main). Nothing is reordered, so the existing comment is still correct: a synchronous source still runs the map on the io thread, and only the delivery of values moves to main.

I also considered the reverse arrangement, where the local variants are built from the network ones or from a shared private method that takes a flag. That would make the thread choice a runtime parameter instead of a name the reader can see. Composing the public transformers keeps every existing entry point and signature, and it needs no new helper for this part. Callers such as OrderServiceImpl and SystemServiceImpl that compose netSchedulers, netIOSchedulers, checkNull and dbIOSchedulers therefore keep exactly the types and threading they get today.

The second duplication is in the three-argument-plus-flag handleNetwork. The doOnSubscribe action tests loadingCallback != null and calls either loadingCallback.onShowLoading() or activity.showLoading(). The doOnTerminate action repeats that test and calls onHideLoading() or hideLoading(). The comment there even points out that "the same null check picks the target for both show and hide". That is an invariant held only because both branches happen to be written the same way. If someone later changes one branch, say to show a different indicator, the show and hide calls could target different indicators and leave a dialog stuck on screen.

My plan is to resolve the target once, right after the activity null check. A local final ILoadingCallback takes the given loadingCallback when it is non-null. Otherwise it takes an adapter that forwards onShowLoading to activity.showLoading() and onHideLoading to activity.hideLoading(). The two actions then just call loading.onShowLoading() and loading.onHideLoading(). The adapter goes in a small private static method next to the interface, so the ILoadingCallback type remains the one contract for loading indicators. It stays private, because no caller needs it, and keeping it private avoids adding to the public surface that ScanPayActivity, BasePayActivity and PayMethodLayout.IPayCallback build on.

The resolution has to come after the activity == null return. Before that point the activity may be null, and although the adapter would only dereference it lazily, building it there would be misleading. loadingCallback is a final parameter that cannot change between transformer application and subscription, so deciding early instead of inside each action is equivalent. The resolved local also has to be final so the anonymous Action0 classes can capture it, since the file is written in Java 7 style.

Two examples. Take handleNetwork(activity) with a null callback, as AddShopFragmentStep3 and PaySucActivity use it. Today, subscribing calls activity.showLoading(), and a successful completion calls activity.hideLoading() before onCompleted. With the change, loading is the activity adapter, so the same two methods run in the same order. Now take OrderServiceImpl's handleNetwork(baseActivity, iLoadingCallback, true). Today an error calls iLoadingCallback.onShowLoading() at subscribe, then onHideLoading(), then ApiErrorManger.doOnError with true. With the change, loading is iLoadingCallback itself, so the calls and their order are identical. doOnError still sits below doOnTerminate, and the bindUntilEvent(DESTROY) compose is untouched.

For the scheduler side, take Observable.just(response) whose result code is "0", passed through netSchedulers. Today the payload is unwrapped on io and delivered on the main thread. With the change, the map runs first and then dbSchedulers adds subscribeOn(io) and observeOn(main), so the delivery is the same. A response with another code still makes HttpResponseFunc throw in the map, and the ApiException still reaches the subscriber on main.

Some comments need mending. The dbSchedulers comment currently says it has the "same thread split as netSchedulers", which turns the direction around once netSchedulers is built from it. The show/hide comment should describe the single resolved target rather than a repeated null check. I will keep the comments on subscribeOn and observeOn behaviour, because they still hold. The Schedulers import stays in use through dbIOSchedulers, and AndroidSchedulers through dbSchedulers and handleNetwork.

A test should pin down the following. netSchedulers and dbSchedulers deliver onNext on the main looper, while the IO variants deliver on an io thread. A response with a non-"0" code still surfaces as an error. With a mock BaseActivity and no callback, showLoading and hideLoading each run exactly once per successful or failed request. With a callback supplied, only the callback's methods run and the activity's loading methods are never touched.

@@ -33,12 +33,11 @@
         return new Observable.Transformer<HttpResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<HttpResponse<T>> observable) {
-                // subscribeOn(io) subscribes upstream on an io thread, so a source that emits
-                // synchronously also runs this map there; observeOn then moves only the delivered
-                // values and errors to the main thread.
+                // dbSchedulers subscribes upstream on an io thread, so a source that emits
+                // synchronously also runs this map there; its observeOn then moves only the
+                // delivered values and errors to the main thread.
                 return observable.map(new HttpResponseFunc<T>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .compose(TransformUtils.<T>dbSchedulers());
             }
         };
     }
@@ -53,7 +52,7 @@
                 // Without observeOn, the subscriber receives values on the io thread and must
                 // switch threads itself before touching views.
                 return observable.map(new HttpResponseFunc<T>())
-                        .subscribeOn(Schedulers.io());
+                        .compose(TransformUtils.<T>dbIOSchedulers());
             }
         };
     }
@@ -65,9 +64,9 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // Same thread split as netSchedulers but with no unwrapping, so values pass
-                // through unchanged.
-                return observable.subscribeOn(Schedulers.io())
+                // dbIOSchedulers plus a switch to the main thread; netSchedulers uses this after
+                // unwrapping, while here values pass through unchanged.
+                return observable.compose(TransformUtils.<T>dbIOSchedulers())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -157,6 +156,9 @@
                     // shown or tied to a lifecycle.
                     return observable;
                 }
+                // The target is picked once for both show and hide, so a given loadingCallback
+                // replaces the activity's loading dialog at both ends.
+                final ILoadingCallback loading = loadingCallback != null ? loadingCallback : activityLoading(activity);
                 // The chain ends with bindUntilEvent(DESTROY), which completes the subscriber and
                 // unsubscribes upstream when the activity is destroyed; a request cut off that way
                 // never reaches doOnTerminate, so no hide call runs for it.
@@ -164,14 +166,7 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                // The same null check picks the target for both show and hide, so
-                                // a given loadingCallback replaces the activity's loading dialog
-                                // at both ends.
-                                if (loadingCallback != null) {
-                                    loadingCallback.onShowLoading();
-                                } else {
-                                    activity.showLoading();
-                                }
+                                loading.onShowLoading();
                             }
                         })
                         .doOnTerminate(new Action0() {
@@ -179,11 +174,7 @@
                             public void call() {
                                 // doOnTerminate runs on both completion and error, before the
                                 // subscriber's own onCompleted or onError.
-                                if (loadingCallback != null) {
-                                    loadingCallback.onHideLoading();
-                                } else {
-                                    activity.hideLoading();
-                                }
+                                loading.onHideLoading();
                             }
                         })
                         .doOnError(new Action1<Throwable>() {
@@ -201,6 +192,23 @@
     }
 
     /**
+     * 用页面自身的加载框实现 ILoadingCallback
+     */
+    private static ILoadingCallback activityLoading(final BaseActivity activity) {
+        return new ILoadingCallback() {
+            @Override
+            public void onShowLoading() {
+                activity.showLoading();
+            }
+
+            @Override
+            public void onHideLoading() {
+                activity.hideLoading();
+            }
+        };
+    }
+
+    /**
      * 自定义加载状态的显示与隐藏（如按钮上的加载）
      */
     public interface ILoadingCallback {
